Tidy the set-up code of this confirm dialog. The positive and negative buttons each carry their own copy of the same tap handling, so any change to how a tap behaves has to be made twice and the copies can drift apart. Around that, the dialog keeps views as fields that only its creation code touches, and takes several steps to centre itself or to store its context. We want the tap rule stated once and the leftover state gone. Nothing may change for callers: same constructors, same callbacks, same dismissal, same look and position.

The heart of the problem is in the two anonymous click listeners that the creation code builds. Each one checks mCLickListner for null, calls one callback on it, and then calls dismiss(). The only difference between them is which callback runs: onPositiveClick() in one, onNegetiveClick() in the other. The rule that a tap notifies first and dismisses afterwards is therefore written down twice, and so is the null check. The comment explaining why a missing listener is acceptable sits on only one of the copies.

The code around them carries more than it needs. mContentView, mPositiveBtn and mNegetiveBtn are private fields, yet they are assigned and used only while the dialog is being created. Holding them as fields suggests that some later code reads or updates them, and none does. Once the buttons share a handler, nothing needs to remember them at all, not even as local variables, because each one can be found by id and wired in a single statement.

For the handler I want one View.OnClickListener, created in onCreate and set on both buttons. It asks the tapped view for its id and compares it with R.id.lcs_compl_positive_negetive, the id the positive button already has. A match means onPositiveClick(), anything else means onNegetiveClick(). Only two views ever receive this listener, so the else branch can only mean the negative button. The null check surrounds that choice, and dismiss() comes after both.

An alternative would be a small helper that takes a button and a boolean saying which side it is, and builds a listener for each. That also removes the repetition, but it brings in a flag whose meaning has to be carried from the call to the handler. The view handed to onClick already identifies the button, so the flag would only restate it. Making the dialog itself implement the click interface is another route, but it would put a public onClick method on the class that outside code could call, which is a poor trade for a tidy-up.

Take a tap on the positive button with a listener set. Today the first handler finds mCLickListner non-null, calls onPositiveClick() and then dismiss(). With the shared handler, v.getId() equals R.id.lcs_compl_positive_negetive, so the same callback runs, followed by the same dismissal. Now take a tap on the negative button when mCLickListner is null. Today the second handler skips the callback and dismisses. The shared handler never reaches the id comparison and goes straight to dismiss(), so the result is again the same.

Failure order deserves a thought too. If a callback throws, dismiss() is not reached today, and it is not reached with one handler either, since I am not wrapping anything in a finally block. The callback still runs while the dialog is showing, so a listener that inspects or replaces something during the call finds the dialog in the same state as before.

Inflation needs some restraint. It would be shorter to pass the layout id directly to setContentView, but that is not an equivalent call. The present code inflates with the context given to the constructor and with a null parent, so the layout parameters on the root element are not applied, and the theme comes from that context rather than from the dialog's own wrapper. Either difference could change how the dialog looks. I therefore keep the inflate call as it is, merely hold the result in a local variable, and keep mContext because this line depends on it.

Centring is a safer place to simplify. The code fetches the window, reads its attributes, sets lp.gravity to Gravity.CENTER and writes the attributes back. Window has setGravity for exactly this: it updates the gravity in the window's attributes and announces the change. Calling it with Gravity.CENTER at the same point gives the same position and touches no other attribute. The imports for Window and WindowManager then have no use, and neither has the one for TextView.

The one-argument constructor repeats the context assignment that the themed constructor also makes. In the platform's Dialog, a theme id of 0 stands for the default dialog theme, which is also what the constructor without a theme uses. So it can delegate with 0 and leave the assignment to the other one. LCSLoginComplDialogUtil creates the dialog through this one-argument form and then calls show with a listener, so the signature has to stay as it is, and it does.

The comment on show(listner) talks of click handlers in the plural, which stops being accurate, so its wording has to follow. The method body stays. It stores the listener after super.show(), and that works because the handler reads the field at the moment of the tap instead of capturing its value when it is created. The shared handler has to keep that property, so I must not copy the field into a local variable in onCreate.

A test should pin down the tap rule from outside: after show with a recording listener, clicking the positive view yields exactly one onPositiveClick(), no onNegetiveClick(), and a dialog that is no longer showing, and the mirror case holds for the negative view. Two further cases are worth having: plain show() followed by a tap on either button, which should dismiss without an exception, and a second show with a different listener, where only the newer one should be notified. A check that the window's gravity is Gravity.CENTER after showing would cover the shorter positioning call.

@@ -11,9 +11,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,14 +19,12 @@
 
 public class LcsComplDialog extends Dialog {
 
-    private View mContentView;
     private Context mContext;
-    private TextView mPositiveBtn,mNegetiveBtn;
     private lcsComplDialogClickListner mCLickListner;
 
     public LcsComplDialog(@NonNull Context context) {
-        super(context);
-        this.mContext = context;
+        // 0 selects the default dialog theme.
+        this(context, 0);
     }
 
     public LcsComplDialog(@NonNull Context context, int themeResId) {
@@ -46,51 +41,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mContentView= LayoutInflater.from(mContext).inflate(R.layout.lcs_compl_dialog_layout,null);
-        setContentView(mContentView);
-
-        // Both buttons are looked up by id from the inflated layout and wired to the listener
-        // below.
-        mPositiveBtn = (TextView) mContentView.findViewById(R.id.lcs_compl_positive_negetive);
-        mNegetiveBtn = (TextView) mContentView.findViewById(R.id.lcs_compl_dialog_negetive);
-
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.lcs_compl_dialog_layout,null);
+        setContentView(contentView);
+        getWindow().setGravity(Gravity.CENTER);
 
         // Together, these two calls block outside touches and the back key, so the dialog ends
         // only through a button.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share this handler: the id of the tapped one picks the callback, and the
+        // dialog is dismissed either way.
+        View.OnClickListener buttonClickListner = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, as when plain show() was used, a tap just dismisses.
                 if(mCLickListner!=null){
-                    mCLickListner.onPositiveClick();
+                    if(v.getId()==R.id.lcs_compl_positive_negetive){
+                        mCLickListner.onPositiveClick();
+                    }else{
+                        mCLickListner.onNegetiveClick();
+                    }
                 }
                 dismiss();
             }
-        });
-
-        mNegetiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mCLickListner!=null){
-                    mCLickListner.onNegetiveClick();
-                }
-                dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.lcs_compl_positive_negetive).setOnClickListener(buttonClickListner);
+        contentView.findViewById(R.id.lcs_compl_dialog_negetive).setOnClickListener(buttonClickListner);
 
     }
 
     /**
      * super.show() runs onCreate on the first show, which wires the buttons. The listener is
-     * stored afterwards, but the click handlers read the field when tapped, so they see it. Each
-     * call replaces the previous listener.
+     * stored afterwards, but the shared click handler reads the field on each tap, so it sees it.
+     * Each call replaces the previous listener.
      */
     public void show(lcsComplDialogClickListner listner){
         super.show();
